RemoveUserDialog can only word its confirmation message for two list types, 1 and 2. Any other type shows whatever text the layout happens to contain, and a screen using type 1 or 2 cannot phrase the question differently.

Callers should be able to pass their own message through newInstance, styled text included, and have the dialog show it in place of the built-in one. When the message is missing or blank, the dialog should show what it shows today. The type must still reach the confirm callback, and existing newInstance calls must keep compiling and behaving as before.

The dialog's message is decided by a `when (type)` in `initViews`. Type 1 sets `tvContent` to the blacklist string, type 2 sets it to the kick-list string, and there is no third branch. The caller therefore influences the wording only through an integer that this class has to know in advance. For any other integer the dialog still opens with the right avatar and name, but the question underneath is the layout's text, which may not suit the list the user is being removed from.

One answer is to add a branch for each new type. That fixes one screen at a time, and each new place that wants this confirmation would have to come back and teach the dialog another number and another string resource. It also does nothing for a caller that uses type 1 but wants a different sentence. The dialog already takes the user's name as plain caller-supplied text, so taking the message the same way fits the class better.

The type has to stay, because it does a second job: confirm reports it to the callback. I therefore treat the message as an addition to the type and not as a replacement for it. A caller that passes type 3 with its own sentence gets that sentence on screen, and its callback still receives 3. The type only stops choosing the text when the caller has already chosen it.

The delicate part is the signature of `newInstance`. BlackKickListFragment already creates the dialog through it, and the present function ends with the `action` lambda. If I add a parameter with a default value after `action`, a call that passes the lambda outside the parentheses would bind it to the new parameter and stop compiling. If I add it before `action`, a call that passes everything by position breaks instead. A second `newInstance` with five required parameters avoids both problems, since the number of arguments alone tells the two apart. The four-parameter form then delegates with a null message, so the bundle is still built in one place.

I carry the message in the arguments bundle, next to `fid`, `name` and `type`, and not through the constructor as `action` is. Arguments are restored when the system recreates a fragment, so the wording comes back together with the name. The value is a `CharSequence` and not a `String`, because a caller may want to emphasise part of the sentence, and both `Bundle` and a text view accept styled text. Spans that the platform can parcel should survive saved state, while a custom span class may lose its styling after the process is killed, which seems acceptable for a confirmation message.

Blank text needs a decision. An empty confirmation would leave the user looking at two buttons with no question, so a message that is null, empty or only whitespace counts as not given, and the choice by type applies. That check goes first in the `when`, which becomes a subjectless `when` with the conditions `type == 1` and `type == 2` after it. `type` is nullable, and comparing a null `type` with 1 or 2 is simply false, exactly as the present form treats it.

Take fid "42", name "Ann" and type 3. Under the present lines neither branch matches, so `tvContent` keeps the layout's text, and the caller has no means of changing that. Under the new lines the same call with the message "Remove Ann from the speakers?" shows that sentence. With type 1 and the same message the sentence also wins over `v210_room_blacklist_remove_ok`. With type 1 and a message of three spaces, or through the four-argument call, the blacklist string appears as it does now.

The comments need care as well. The header says that the message is chosen by type and lists what goes into the arguments, and the comment above the `when` describes only the choice by type. Both would become false, so they have to describe the caller's text and the order of precedence.

A test should pin the precedence: a custom message with type 1 shows the custom text, a blank one shows the blacklist text, and type 3 without a message leaves the layout's text alone. It should also confirm a dialog that has a custom message and check that the callback receives the original type. One more useful case recreates the fragment and checks that the message is still there, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing another user from a room list, showing that user's avatar,
- * name and a message chosen by type. newInstance puts fid, name and type in the arguments and
+ * name and a message. The message is the caller's own text when one is given, and is otherwise
+ * chosen by type. newInstance puts fid, name, type and the optional message in the arguments and
  * passes the callback through the constructor, and initViews reads them back. Cancel only closes
- * the dialog, while confirm closes it and then reports the type to the callback.
+ * the dialog, while confirm closes it and then reports the type to the callback, whichever
+ * message was shown.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -30,17 +32,22 @@
         // getInt gives 0 for a missing key, so type is null only when there is no bundle, and
         // confirm then passes 0.
         val type: Int? = arguments?.getInt("type")
+        // Null when the caller gave no text of its own.
+        val message: CharSequence? = arguments?.getCharSequence("message")
 
         UserImageLoader.loadImage(fid, ImageSourceType.MID, viewBinding.avatar)
         viewBinding.name.text = name
 
-        // Type 1 uses the blacklist text and type 2 the kick-list text. Any other type leaves the
-        // layout's text unchanged.
-        when (type) {
-            1 -> viewBinding.tvContent.text =
+        // The caller's text comes first, unless it is blank. Without it, type 1 uses the blacklist
+        // text and type 2 the kick-list text, and any other type leaves the layout's text
+        // unchanged.
+        when {
+            !message.isNullOrBlank() -> viewBinding.tvContent.text = message
+
+            type == 1 -> viewBinding.tvContent.text =
                 ResourceUtils.getStringOrEmpty(R.string.v210_room_blacklist_remove_ok)
 
-            2 -> viewBinding.tvContent.text =
+            type == 2 -> viewBinding.tvContent.text =
                 ResourceUtils.getStringOrEmpty(R.string.v210_room_kicklist_remove_ok)
         }
 
@@ -63,11 +70,27 @@
 
     companion object {
         fun newInstance(fid: String, name: String, type: Int, action: ((Int) -> Unit)?): RemoveUserDialog {
+            return newInstance(fid, name, type, null, action)
+        }
+
+        /**
+         * Creates the dialog with the caller's own [message], which may be styled text. A null or
+         * blank [message] falls back to the text chosen by [type]. In both cases [action] receives
+         * [type] on confirm.
+         */
+        fun newInstance(
+            fid: String,
+            name: String,
+            type: Int,
+            message: CharSequence?,
+            action: ((Int) -> Unit)?,
+        ): RemoveUserDialog {
             return RemoveUserDialog(action).apply {
                 val bundle = Bundle().apply {
                     putString("fid", fid)
                     putString("name", name)
                     putInt("type", type)
+                    putCharSequence("message", message)
                 }
                 arguments = bundle
             }
